Posts between five minutes and four hours old carry coarse time labels: one updated 29 minutes ago reads "5分钟前", and one almost four hours old reads "2小时前". Show the real number of whole minutes or hours there, so readers can judge freshness; other labels stay.

The elapsed milliseconds in sub_date are already exact, but the label picks from fixed phrases. Everything above 5 and up to 30 minutes is "5分钟前", the rest of the first hour is "1小时以内", and everything above two and up to four hours is "2小时前". The precision is there and gets thrown away at the last step, so two posts updated 6 and 29 minutes ago look equally fresh.

I let two branches compute the number instead of adding more fixed buckets, which would only make the steps finer and the chain longer. Under an hour the label divides by 60,000 and appends "分钟前"; from there up to 240 minutes it divides by 3,600,000 and appends "小时前". That also retires "1小时以内", since a minute count says more. Integer division rounds down, so a post is never described as older than it is. I leave "刚刚" and the steps beyond four hours alone, because day-level wording is a separate question.

An update 20 minutes ago gives 1,200,000 ms: today it reads "5分钟前", afterwards "20分钟前". One from 3 hours 50 minutes ago gives 13,800,000 ms and goes from "2小时前" to "3小时前". The upper bound of the minute branch has to be strict, otherwise exactly one hour would read "60分钟前"; with it, that value reads "1小时前". Just past five minutes still gives "5分钟前", so no zero count can appear, and a negative difference still falls into the first bucket.

The worked example in the comment describes the second label's old 1,800,000 limit, so it has to change too. The adapter's call to bind with a position and the list is unaffected. A test should pin down the edges: exactly 5 minutes, one millisecond more, just under and exactly 60 minutes, exactly 120 minutes (now "2小时前" rather than "1小时前"), and exactly 240 minutes, which reads "4小时前".

@@ -97,21 +97,20 @@
         }
         // relative time label from the milliseconds elapsed since the last update
         long date = new Date().getTime();
-        // For example, an update 20 minutes ago gives 1,200,000 ms. That is above 300,000 and not
-        // above 1,800,000, so the second label is chosen. The largest threshold, 1440*60*1000 =
+        // For example, an update 20 minutes ago gives 1,200,000 ms. That is above 300,000 and
+        // below 3,600,000, so the label counts whole minutes and reads "20分钟前".
+        // The largest threshold, 1440*60*1000 =
         // 86,400,000, fits in int, so none of these products overflow.
         long sub_date = date - ZSTDuoheRongyinUtil.parseDateTime(data.get(i).getUpdate_time());
         // A future update time makes sub_date negative, which also lands in this first bucket.
         if (sub_date <= 5 * 60 * 1000) {
             time_tv.setText("刚刚");
-        } else if (sub_date <= 30 * 60 * 1000) {
-            time_tv.setText("5分钟前");
-        } else if (sub_date <= 60 * 60 * 1000) {
-            time_tv.setText("1小时以内");
-        } else if (sub_date <= 120 * 60 * 1000) {
-            time_tv.setText("1小时前");
+        } else if (sub_date < 60 * 60 * 1000) {
+            // Whole minutes, rounded down. Exactly one hour belongs to the next branch.
+            time_tv.setText(sub_date / (60 * 1000) + "分钟前");
         } else if (sub_date <= 240 * 60 * 1000) {
-            time_tv.setText("2小时前");
+            // Whole hours, rounded down, from 1 to 4.
+            time_tv.setText(sub_date / (60 * 60 * 1000) + "小时前");
         } else if (sub_date <= 720 * 60 * 1000) {
             time_tv.setText("今天");
         } else if (sub_date <= 1440 * 60 * 1000) {
